The three-argument `share` in the WebView bridge does everything in one long block. It checks the inputs, checks the context twice with redundant null tests, fills the share fields one by one, picks the theme inline and lists the hidden platforms as repeated calls. The JSON overload also keeps three throwaway locals. This makes the method hard to read and easy to break when a field or platform changes. I want the same behaviour in clearer, separated steps: the same early returns, fields, theme choice, hidden platforms and dialog. Callers, the JavaScript side and the tests should see no difference.

Today the JSON form of `share` parses the string and reads `title`, `link` and `image` with `optString` into three locals, each followed by a blank line. It then passes them straight to the three-argument form. The locals add nothing. Each is used once, in the very next call, so the values can go in as arguments. The comment about `optString` giving an empty string for a missing key stays above that call, because it is still true.

The three-argument form opens with one combined condition. It returns early when any of the three strings is empty, when `mContext == null`, or when `mContext` is not an `Activity`. After the cast it checks `mAct == null || mAct.isFinishing()`. Two of those tests can never matter. `instanceof` is already false for null, so `mContext == null` is redundant. `mAct` comes from casting a context that has just passed the `instanceof` check, so it cannot be null. The real rule is simpler: the inputs must be non-empty, and there must be an `Activity` that is not finishing. I want the code to say that and nothing more.

I pull the context part into a small private method that returns the `Activity` when a dialog can be shown over it and null otherwise. It does one `instanceof` test and one `isFinishing` call. The caller keeps its local name `mAct`, which leaves `ShareSDK.initSDK(mAct)`, the `setNotification` line and `oks.show(mAct)` untouched. The string checks stay in `share` and run before the helper. So for empty inputs `isFinishing` is never called, just as today. An input like ("Sale", "", "x") returns at the string test in both versions. A context that is an application context rather than an activity returns at the `instanceof` test in both versions, with no dialog and no `initSDK`.

The next block has five setters that repeat two values. `setTitle` and `setText` both get `shareTitle`. `setTitleUrl` and `setUrl` both get `shareLinkURL`. `setImageUrl` gets the image. I move them into a private static method that takes the `OnekeyShare` and the three strings and calls the setters in the same order. Its doc comment says that the title doubles as the text and the link serves as both title link and share link. That pairing is easy to miss in five scattered lines, and it is the thing someone should check when the content rules change.

Theme selection currently reads the stored `theme` value with `CustomShareFieldsPage.getString("theme", "classic")`. It compares that value to the lower-cased `SKYBLUE` name and calls `oks.setTheme` in one of two branches. The branches differ only in the argument, so the natural shape is a method that returns the theme, with one `setTheme` call at the use site. The comparison stays exactly as written: `toString().toLowerCase()` on `SKYBLUE` and `equals` against the stored value. A stored "skyblue" probably still picks SKYBLUE, because the enum name is probably what `toString` gives. The default "classic", an empty value or any other word still gives CLASSIC. The existing comment moves onto that method as its doc comment, unchanged in meaning.

I considered a lookup from the stored string to the enum, for example through `valueOf` on an upper-cased string. I am not doing that. `valueOf` would accept other constant names that the current code maps to CLASSIC, and it throws on unknown values. Either way the behaviour would change, and the task is to keep it. The single `equals` against the lower-cased name is the rule, and it stays.

The hidden platforms are three consecutive `addHiddenPlatform` calls. I put them into a helper that loops over an array built inside the method: `WhatsApp.NAME`, `WechatFavorite.NAME`, `QZone.NAME`, in that order. Adding or dropping a platform then means changing one array element rather than copying a call. I deliberately keep the array local instead of making it a static field. A static field would touch those ShareSDK platform classes when the bridge class is initialised. The bridge is created in every browser activity and in the test. Today those classes are only reached when a share happens, and I do not want to move that earlier.

The remaining settings stay inline in `share`: `setDialogMode`, `disableSSOWhenAuthorize`, `setInstallUrl` and `setExecuteUrl`. Each is a single call with no duplication, and wrapping them would only hide the order. After the change the body of `share` reads as a sequence: validate, resolve the activity, init the SDK, build the share from named steps, show it. The `启动分享GUI` comment stays next to `oks.show`.

Order of calls on the `OnekeyShare` matters less than one might think, since these are setters. Still, I keep the original sequence: notification, the five content setters, theme, dialog mode, SSO, hidden platforms, install and execute URLs, show. If `OnekeyShare` happens to depend on ordering anywhere, nothing changes.

The new helpers are private, so nothing outside the class can depend on them. Both public methods keep their signatures and their `@JavascriptInterface` annotations. The JavaScript side calls those methods by name, so that part matters. `getMobile` and the constructor are not touched. The test that reads the bridge from the web view and calls `getMobile`, expecting "" and "6c85w5d", sees the same results.

The JSON overload still catches every exception and ignores it. That includes a malformed string thrown from `NBSJSONObjectInstrumentation.init`, and anything thrown during the share. Passing the `optString` results directly moves no call outside the `try`. So a JSON string like {"title":"Sale","link":"https://example.org/p"} still yields an empty image. It still returns without a dialog at the string check, as before.

The validation comment above the early return now says that the `Activity` must not be finishing. The old separate comment, "A finishing Activity gets no dialog.", goes away with the second check. Its content is folded into the first comment and into the helper's doc comment, so no comment ends up describing a check that is no longer there. The theme and platform comments move onto their helpers, so they keep describing the code next to them.

A test for this should pin the early returns. With the bridge built on a non-Activity context, `share` shows nothing and does not init the SDK. With a finishing activity it shows nothing. With any empty field it shows nothing even on a live activity. For the positive path, a test would need to capture the `OnekeyShare` or its dialog, which probably needs a shadow or a seam. The checks would be the title and text, the two link fields, the image, CLASSIC for a missing stored theme, and the three hidden platform names.

@@ -57,32 +57,25 @@
 
             // optString gives "" for a missing key, so a missing field makes the three-argument
             // share return without showing anything.
-            String title = jsonObject.optString("title");
-
-            String link = jsonObject.optString("link");
-
-            String image = jsonObject.optString("image");
-
-            share(title, link, image);
+            share(jsonObject.optString("title"),
+                    jsonObject.optString("link"),
+                    jsonObject.optString("image"));
         } catch (Exception e) {
         }
     }
 
     @JavascriptInterface
     public void share(String shareTitle, String shareLinkURL, String shareImageURL) {
-        // All three fields must be non-empty and the context must be an Activity, because the
-        // dialog is shown over it.
+        // All three fields must be non-empty and the context must be an Activity that is not
+        // finishing, because the dialog is shown over it.
         if (TextUtils.isEmpty(shareTitle)
                 || TextUtils.isEmpty(shareLinkURL)
-                || TextUtils.isEmpty(shareImageURL)
-                || mContext == null || !(mContext instanceof Activity)) {
+                || TextUtils.isEmpty(shareImageURL)) {
             return;
         }
 
-        Activity mAct = (Activity) mContext;
-
-        // A finishing Activity gets no dialog.
-        if (mAct == null || mAct.isFinishing()) {
+        Activity mAct = getShowingActivity();
+        if (mAct == null) {
             return;
         }
 
@@ -93,28 +86,14 @@
 
         oks.setNotification(R.drawable.ic_launcher, mAct.getString(R.string.app_name));
 
-        oks.setTitle(shareTitle);
-        oks.setTitleUrl(shareLinkURL);
-        oks.setText(shareTitle);
-        oks.setImageUrl(shareImageURL);
-        oks.setUrl(shareLinkURL);
+        setContent(oks, shareTitle, shareLinkURL, shareImageURL);
 
-        // Only a stored value equal to the lower-cased SKYBLUE name picks that theme; any other
-        // value, and the "classic" default, gives CLASSIC.
-        String theme = CustomShareFieldsPage.getString("theme", "classic");
-        if (OnekeyShareTheme.SKYBLUE.toString().toLowerCase().equals(theme)) {
-            oks.setTheme(OnekeyShareTheme.SKYBLUE);
-        } else {
-            oks.setTheme(OnekeyShareTheme.CLASSIC);
-        }
+        oks.setTheme(getTheme());
 
         oks.setDialogMode();
         oks.disableSSOWhenAuthorize();
 
-        // These three platforms are left out of the dialog.
-        oks.addHiddenPlatform(WhatsApp.NAME);
-        oks.addHiddenPlatform(WechatFavorite.NAME);
-        oks.addHiddenPlatform(QZone.NAME);
+        hidePlatforms(oks);
 
         oks.setInstallUrl("http://www.mob.com");
         oks.setExecuteUrl("kakaoTalkTest://starActivity");
@@ -123,4 +102,49 @@
         oks.show(mAct);
     }
 
+    /**
+     * Returns the context as an Activity when a dialog can be shown over it: a context that is
+     * not an Activity, or a finishing Activity, gives null.
+     */
+    private Activity getShowingActivity() {
+        if (!(mContext instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * The title doubles as the text, and the link as both the title link and the share link.
+     */
+    private static void setContent(OnekeyShare oks, String title, String link, String image) {
+        oks.setTitle(title);
+        oks.setTitleUrl(link);
+        oks.setText(title);
+        oks.setImageUrl(image);
+        oks.setUrl(link);
+    }
+
+    /**
+     * Only a stored value equal to the lower-cased SKYBLUE name picks that theme; any other
+     * value, and the "classic" default, gives CLASSIC.
+     */
+    private static OnekeyShareTheme getTheme() {
+        String theme = CustomShareFieldsPage.getString("theme", "classic");
+        if (OnekeyShareTheme.SKYBLUE.toString().toLowerCase().equals(theme)) {
+            return OnekeyShareTheme.SKYBLUE;
+        }
+        return OnekeyShareTheme.CLASSIC;
+    }
+
+    /**
+     * These platforms are left out of the dialog.
+     */
+    private static void hidePlatforms(OnekeyShare oks) {
+        String[] hidden = {WhatsApp.NAME, WechatFavorite.NAME, QZone.NAME};
+        for (String platform : hidden) {
+            oks.addHiddenPlatform(platform);
+        }
+    }
+
 }
